The invoice form accepts any non-empty tax number, so an entry like "123", or a correct number pasted with stray spaces, goes to the server unchanged, whether the invoice is being created or edited. Saving should ignore surrounding spaces. It should refuse a tax number that is not 15, 18 or 20 letters and digits, with a clear toast, before any request is sent.

Today both `add()` and `update()` read the tax number with `etNo.getText().toString()` and check it only with `isEmpty(no)`. Anything else passes. The value then goes straight to `addInvoice` or `updateInvoice`. A one-character typo or a truncated paste costs a network round trip, and the server either rejects it with a generic error through `resultEntity.showError()` or stores a title that cannot be used on a real invoice. Leading and trailing spaces from a paste are also sent as typed.

The form already validates field by field, showing a toast and returning early on the first problem. The natural fit is one more step in that chain, right after the empty check for the tax number, in both save paths. I put the rule in a small private helper, `isValidTaxNo`, so create and update cannot drift apart. The rule is: length 15, 18 or 20, made only of ASCII letters and digits. Those are the lengths tax registration numbers come in, and letters appear in the newer codes. I considered forcing the value to upper case too. That would change what the server stores for existing lowercase entries, and it needs a locale, so I only accept both cases. I also considered checking on text change. That would scatter toasts while the user is typing, and the form's pattern is to check on save.

Trimming happens when the value is read: `etNo.getText().toString().trim()`. A value of only spaces therefore becomes empty and still gets the existing "请输入税号" toast rather than the new format message, so the order of messages stays sensible. The trimmed value is also what gets sent, which is the visible change for callers: numbers that used to go out with spaces now go out clean. The header and bank fields are left as they are. The comment above the checks in `update()` says they stop at the first empty field, so I widen it to cover a malformed tax number as well. In edit mode an existing record whose stored number does not fit the rule can no longer be saved until it is corrected. I think that is acceptable, because that number would be rejected on a real invoice anyway.

Some examples. With "91310000MA1FL1234X" (18 characters), both the present and new code send it unchanged. With "123", the present code shows the progress dialog and calls the server; the new code shows "税号格式不正确" and sends nothing. With " 91310000MA1FL1234X " the present code sends the spaces, and the new code sends the 18-character value. With "913100-00MA1FL1234" the length is 18 but the hyphen fails the character check, so the toast appears.

A test should cover three cases. Lengths 14, 15, 18, 19 and 20 should be accepted only at 15, 18 and 20. A non-alphanumeric character at a valid length should be rejected. A whitespace-only entry should still report the empty-field message, in both create and update mode.

@@ -192,21 +192,34 @@
         }
     }
 
+    /**
+     * 税号为 15、18 或 20 位字母和数字
+     */
+    private boolean isValidTaxNo(String no) {
+        int length = no.length();
+        return (length == 15 || length == 18 || length == 20) && no.matches("[0-9A-Za-z]+");
+    }
+
     private void update() {
         String header = etHeader.getText().toString();
-        String no = etNo.getText().toString();
+        String no = etNo.getText().toString().trim();
         String bank;
         String card;
         String tel;
         String address;
-        // Checks run in screen order and stop at the first empty field, so one tap shows one
-        // toast; for example, an empty header with an empty tax number reports only the header.
+        // Checks run in screen order and stop at the first empty or malformed field, so one tap
+        // shows one toast; for example, an empty header with an empty tax number reports only the
+        // header.
         if (isEmpty(header)) {
             showShortToast("请输入抬头");
             return;
         }
         if (isEmpty(no)) {
             showShortToast("请输入税号");
+            return;
+        }
+        if (!isValidTaxNo(no)) {
+            showShortToast("税号格式不正确");
             return;
         }
         if (type == 0) {
@@ -289,7 +302,7 @@
      */
     private void add(){
         String header = etHeader.getText().toString();
-        String no = etNo.getText().toString();
+        String no = etNo.getText().toString().trim();
         String bank = "";
         String card = "";
         String tel  = "";
@@ -300,6 +313,10 @@
         }
         if(isEmpty(no)){
             showShortToast("请输入税号");
+            return;
+        }
+        if(!isValidTaxNo(no)){
+            showShortToast("税号格式不正确");
             return;
         }
         if(type == 0){
